The environment overlay can be dragged out of the way, but it goes back to the top right corner every time it is removed and shown again, so a developer has to move it again. Dragging it past a screen edge also stores offsets beyond that edge, and the next drag back has to use up the overshoot before the overlay moves. The overlay should reappear where it was last left for as long as the app process lives, and a finished drag should always leave it at a position inside the visible screen. The first show still uses the corner.

When showFloatView attaches the overlay, it builds fresh layout params and sets layoutParams.x and layoutParams.y to 0, which is the top right corner. Nothing carries the dragged position over. While the view stays attached this does no harm, but any removeFloatView followed by a show puts the overlay back in the corner. The activity lifecycle code and the environment selector both call removeFloatView, so this probably happens often in a normal debugging session.

The second problem is in moveView. It subtracts the horizontal step from layoutParams.x and adds the vertical step to layoutParams.y, and it puts no limit on either. The window manager normally keeps such a window on screen, so the overlay simply stops at the edge, while the stored offset goes on past it. The two problems belong together, because remembering a position only makes sense if that position is one the overlay can really occupy.

Take an overlay at x = 0 that is dragged 200 px further to the right. Today layoutParams.x becomes -200 and stays there after the finger lifts. A new drag of 150 px to the left only brings it to -50, so the overlay appears stuck to the edge. With the new behaviour the release pulls -200 back to 0, and the same second drag gives 150, so the overlay follows the finger from the start.

For the remembered position, take an overlay released at x = 300 and y = 400, then removed and shown again. Today it is attached at 0, 0. With the change it is attached at 300, 400. I keep the two values in savedX and savedY, which both start at 0, so the very first show in a process still lands in the top right corner.

I considered limiting the offsets inside moveView, which looks like the obvious place. The drawback shows up within a single drag. If the finger runs 200 px past the edge and comes back, a limit on each step would make the overlay leave the edge as soon as the finger turns round, and it would end up 200 px away from the point where it was grabbed. Letting the offsets overshoot during the drag keeps the overlay under the finger, so I correct them only when the touch ends. The arithmetic in moveView therefore stays as it is.

The correction goes into a private settlePosition, called on ACTION_UP before the tap check. It has to run for taps as well, because a drag that goes out and returns to within 5 px of the touch-down point is treated as a tap but may have moved the params on the way. I also call it on ACTION_CANCEL, since a cancelled gesture never gets an ACTION_UP and would otherwise leave its overshoot behind. Opening the selector on a tap works as before.

For the limits I take the visible display frame from the view and subtract the view's own width and height. With a frame 1080 px wide and a view 180 px wide, the largest x is 900, so a release at 1000 is stored as 900. I prefer this frame to the display metrics of the context's resources, because those can describe the app's own area in split screen, while the overlay belongs to the whole display. If the view were ever larger than the frame, the subtraction would go negative and coerceIn would throw on an empty range, so each limit is held at 0 or above.

settlePosition calls updateViewLayout only when one of the offsets actually changes, so an ordinary tap causes no extra layout pass. The saved values are written when a touch ends, not in removeFloatView. The position is then already safe before any removal, whether or not that removal succeeds. If the overlay is removed in the middle of a drag, the position from the last finished touch is probably the one that comes back, which I find acceptable.

The position lives only in memory. Keeping it across process restarts would need a new stored setting, and that seems too much for a debugging aid. One remaining case is a position saved in portrait and restored in landscape. The window manager should pull the overlay into view there, and the next finished touch brings the stored numbers into line. The signatures of showFloatView and removeFloatView do not change, so callers compile as they are, and the only difference they notice is where the overlay appears. The comments on the singleton's state also need updating, because they say that removeFloatView clears everything and that only moveView reads layoutParams.

A test should pin down four things: a first show at 0, 0; a show after removal that restores the released offsets; a release beyond the right edge that stores 0 instead of a negative number; and a release beyond the left or bottom edge that stores the frame size minus the view size. A cancelled drag deserves the same check as a released one. All of this needs a device or an emulator with overlay permission, because the limits depend on a view that has been laid out.

@@ -3,7 +3,8 @@
  * AppPreferences. rewriteUrl uses that choice to put an environment prefix on known hosts. A
  * draggable overlay shows the current environment and developer name. The overlay's window
  * manager, view, layout params and touch coordinates live in this singleton. showFloatView must
- * run before any drag can move the view, and removeFloatView clears that state.
+ * run before any drag can move the view. removeFloatView drops the window manager and the view,
+ * but the position from the last finished touch stays for the next showFloatView.
  */
 package com.qq.ac.android.library.manager
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -54,10 +56,16 @@
     private var floatView: View? = null
     private var windowManager: WindowManager? = null
     /**
-     * Set only in showFloatView before the view is attached; moveView reads it and is reached only
-     * through touches on that view.
+     * Set only in showFloatView before the view is attached; moveView and settlePosition read it
+     * and are reached only through touches on that view.
      */
     private lateinit var layoutParams: WindowManager.LayoutParams// 布局参数
+    /**
+     * Offsets from the right and top edges where the last touch left the view. They outlive
+     * removeFloatView, but not the process.
+     */
+    private var savedX = 0
+    private var savedY = 0
     /**
      * Where the last applied drag step ended; slow drags add up from here until they pass the 5 px
      * threshold.
@@ -149,7 +157,10 @@
                         lastRawY = motionEvent.rawY
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> settlePosition(view)
                 MotionEvent.ACTION_UP -> {
+                    // Also needed for a tap: a drag that returns to the down point counts as one.
+                    settlePosition(view)
                     // A release within 5 px of the down point counts as a tap; NEW_TASK lets the
                     // selector start from a non-activity context.
                     if (abs(motionEvent.rawX - downRawX) < 5 && abs(motionEvent.rawY - downRawY) < 5) {
@@ -165,8 +176,9 @@
             layoutParams = WindowManager.LayoutParams()
             layoutParams.gravity = Gravity.RIGHT or Gravity.TOP // 调整悬浮窗口至右上角
             // 设置x、y初始值
-            layoutParams.x = 0
-            layoutParams.y = 0
+            // Both are 0, the top right corner, until the first touch ends.
+            layoutParams.x = savedX
+            layoutParams.y = savedY
             layoutParams.format = PixelFormat.TRANSLUCENT
             layoutParams.alpha = 1f
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,10 +205,36 @@
         // 10; with TOP gravity, dragging down adds to y.
         layoutParams.x -= x.toInt()
         layoutParams.y += y.toInt()
+        // The offsets may run past the edges during a drag, which keeps the view under the finger;
+        // settlePosition pulls them back when the touch ends.
         // 更新悬浮窗口位置
         windowManager?.updateViewLayout(view, layoutParams)
     }
 
+    /**
+     * Brings the offsets back inside the visible display area at the end of a touch and remembers
+     * them for the next time the view is attached.
+     */
+    private fun settlePosition(view: View) {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // A view larger than the area would give a negative limit, which coerceIn rejects.
+        val maxX = (frame.width() - view.width).coerceAtLeast(0)
+        val maxY = (frame.height() - view.height).coerceAtLeast(0)
+        val x = layoutParams.x.coerceIn(0, maxX)
+        val y = layoutParams.y.coerceIn(0, maxY)
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x
+            layoutParams.y = y
+            windowManager?.updateViewLayout(view, layoutParams)
+        }
+        savedX = x
+        savedY = y
+    }
+
+    /**
+     * Takes the overlay off the screen; savedX and savedY are kept on purpose.
+     */
     fun removeFloatView() {
         try {
             // Failures are swallowed; the fields then stay set and a later show reuses them.
